The host seat flips its thumb background only when the mic opens. When the mic closes, the background just switches to the off image with no animation, so the two directions of the same toggle feel different. Screens that want a symmetric effect have no way to ask for it. Closing the mic should be able to flip too, as an opt-in, while the current behaviour stays the default.

Today `updateMicBackground` looks up the seat's user and audio channel and reads the type 1 state. If type 1 is on, it picks the male, female or off background by `user.getKind()` and then reaches the flip block. If type 1 is off, it sets `od_bg_vip_seat_mic_off` and returns at once. That early return is the only reason a closing mic never animates, even though `onMicStateChanged` passes `true` for both directions. The method's doc says so outright: only an open mic can flip.

I want an option on the presenter, off by default, that lets the mic-off branch fall through to the existing flip instead of returning. It is a boolean field set through a public setter. Keeping it off by default matters because the fragment builds the presenter with just the seat and the view and expects today's look. An opt-in is also safer than changing the default, since the documented rule is clearly deliberate. When the option is on, the else branch still sets the off background and then skips the return. Control reaches the centre computation and the same `withAnimation && centerX > 0 && centerY > 0` test. That way there is one flip block with one duration and one fill setting, not a second copy in the else branch.

Several edge cases keep their current behaviour. `updateSeatView` and `onSeatChanged` pass `false`, so occupant and profile changes still never flip, even with the option on. The outer else, for no user or no audio channel, stays untouched: it sets the off background and never reaches the flip. A view that has not been laid out still measures 0 and skips the animation. The speak wave lives in `onSpeakStateChanged` and is not involved. The method doc has to change, because "only an open mic can flip" stops being true once the option is on. The class header already says mic toggles redraw with a flip, and that now holds for both directions when the option is set.

Take a laid-out 160x160 host view with a male occupant whose type 1 state drops to off, delivered through `onMicStateChanged` with `withAnimation` true. With the option off, the presenter sets the off background and returns, with no animation. That is the same as today. With the option on, it sets the off background and then starts a `FlipAnimation` about (80, 80) for 200 ms, leaving the view untransformed afterwards. Opening the mic gives the male background plus the same flip in both configurations.

A test should pin down four things. With the option off, a mic-off toggle starts no animation on the view. With it on, the same toggle starts one. Either setting, `onSeatChanged` never starts one. A seat without a channel only gets the off background.

@@ -27,9 +27,21 @@
      */
     private int maleColor;
     private int femaleColor;
+    /**
+     * When true, closing the mic flips the background just like opening it; off by default.
+     */
+    private boolean flipOnMicClose;
 
     public HostSeatPresenter(Seat seat, HostSeatView view) {
         super(seat, view);
+    }
+
+    /**
+     * Lets a mic toggle to closed run the same flip as a toggle to open. Occupant and profile
+     * changes never flip, whatever this is set to.
+     */
+    public void setFlipOnMicClose(boolean flipOnMicClose) {
+        this.flipOnMicClose = flipOnMicClose;
     }
 
     @Override
@@ -176,8 +188,8 @@
 
     /**
      * The mic state (type 1) and the occupant's kind decide the background: kind 1 gets the male
-     * one, kind 2 the female one, and any other kind or a closed mic gets the off one. Only an
-     * open mic can flip.
+     * one, kind 2 the female one, and any other kind or a closed mic gets the off one. An open
+     * mic can flip; a closed one flips only when setFlipOnMicClose(true) has been called.
      */
     private void updateMicBackground(boolean withAnimation) {
         HostSeatView hostSeatView = getSeatView();
@@ -206,7 +218,9 @@
             } else {
                 hostSeatView.setThumbLayoutBackgroundResource
                         (R.drawable.od_bg_vip_seat_mic_off);
-                return;
+                if (!flipOnMicClose) {
+                    return;
+                }
             }
             // Flips about the view centre and is skipped before layout, while the measured size is
             // 0. Example: a 160x160 view flips about (80, 80) for 200 ms, and fill-after false
